When a firmware download loses its connection or gets an HTTP error, the dialog asks again at once. With no network, every attempt can be used up in moments and the user is told the download failed, although a short outage would have passed.

Leave a growing pause between attempts, from one second up to eight, for both the remote package and the body firmware, and show the seconds left beside the percentage. A file that fails its MD5 check should still be fetched again immediately. The number of attempts stays the same. Cancelling, or the dialog's view going away, must end a pending pause without another request.

The retry budget is ten attempts: RETRYRANGE is 10, TRYCOUNT goes up once per failure, and the tenth failure reports onFailed. That looks generous, but the budget has no notion of time. All four retry sites, onFailure and the catch block in each of the two flows, call the download method again on the next line, from inside the callback that has just failed.

How long ten attempts last therefore depends entirely on how quickly each one fails. With the network switched off, a request can fail almost as soon as it is enqueued, so TRYCOUNT can go from 1 to 10 in a moment. A device that drops its link for three seconds can lose the whole download, even though a later attempt would resume from the bytes already on disk. The same applies to a server that briefly answers with an error status: it gets hit repeatedly at the very moment it is least able to answer.

Raising RETRYRANGE is the obvious small step, but it doesn't help. Fifty instant failures are still over quickly, and against slow failures the user would wait far longer for the final verdict. What is missing is spacing, so I leave the count alone and put a pause between attempts.

The pause should grow. A momentary glitch deserves a quick second try, while a longer outage deserves patience. I start at one second, double each time and stop at eight. Since TRYCOUNT is raised before the wait is computed, values 1, 2, 3 and 4 give 1, 2, 4 and 8 seconds, and 5 to 9 stay at 8. If every attempt fails instantly, today's code reaches onFailed almost immediately; with the pauses it gets there after 1 + 2 + 4 + 6 × 8 = 55 seconds. An outage of three seconds is survived: the second attempt starts at about one second and fails, the third starts at about three, and failing that the fourth starts at about seven.

Not every failure gains from waiting. The catch blocks also handle an MD5 mismatch, where the file is deleted and fetched again from byte 0. In that case the server has answered and the transfer has ended, so a pause would only delay a fresh copy. I keep that retry immediate and on the callback thread, exactly as now. The existing test on the exception text already tells the two cases apart; I hold its result in a local, badMd5, because it is now needed twice.

For the waiting itself, Thread.sleep inside the callback would be the shortest code. It would also hold an OkHttp worker thread, keep the failed response open until the sleep ends, and give cancel nothing to interrupt. A Handler on the main looper avoids all three. The download methods only build a request and enqueue it, and the confirm button probably already starts them from the main thread, so running a retry there is nothing new for them.

A pause of up to eight seconds with a motionless percentage would look like a hang, so the wait has to be visible. I count down once a second in tvProgressRate, after the percentage that is already there. For a download stopped at 33.00% on its third failure, the label reads "33.00% (4s)", then 3s, 2s and 1s, and returns to "33.00%" just as the next request goes out. Digits with an "s" need no new string resource, and I have no translated wording to add from this file.

The label must be read on the main thread, and not when the failure arrives. Progress updates are posted, so the last one may still be queued when the callback fails. Reading the text in the first tick, which goes through the main looper after those posts, picks up the newest percentage. It also means the tick owns all of its state and nothing is shared with the OkHttp threads beyond the canRun and TRYCOUNT fields they already use.

Cancelling needs care, because during a pause there is no running call to abort. Every tick checks canRun first and returns when it is false, so a cancelled wait stops at its next tick, within a second, and never reaches the retry. retryLater makes the same check before posting anything, which covers the body flow's onFailure: it counts failures even after a cancel and relies on the next step to refuse. Its comment names download as the method that refuses, so that has to be reworded.

The view going away is the other exit. A queued tick would keep the fragment reachable and could begin a request for a dialog that has gone, so onDestroyView clears the handler right after unbinding. This is a behaviour worth stating plainly: a retry that is waiting at that point is dropped and no listener call follows for it. It does not touch a request that is already in flight. If such a request fails later while canRun is still true, it schedules a wait as usual, and the tick copes with the missing label by checking tvProgressRate for null.

For callers the interface does not move. The one in the about-detail screen builds the dialog with newInstance, shows it and then sets a listener; all of that compiles and works as it does today. What it can notice is that a failure caused by connection or HTTP errors arrives later than before, up to 55 seconds of pauses later. I should still check whether anything outside this class puts its own time limit on the download; I think that is unlikely.

Three comments describe the old arrangement and would become wrong. The class comment says the retry logic calls the download methods from inside the callbacks, which will hold only for the MD5 case. The comment at the top of download says the method calls itself from the callback for a retry, and the one in the body onFailure is the third. They have to tell the reader which thread a retry now runs on, since that is the subtle part of this design.

A test should pin the sequence of waits for TRYCOUNT 1 to 9, that the attempt total is still ten, and that an MD5 mismatch issues its next request with no delay. With a controllable main looper it should also show that clearing canRun during a pause, or destroying the view, leads to no further request, and that the label regains its plain percentage when the pause ends. Both flows need the connection-failure case, because each has its own pair of retry sites.

I considered folding the four counting blocks into one shared method while I am here. Their log tags and messages differ, and the remote flow returns early on cancel where the body flow still counts, so merging them would alter small things nobody asked for. One shared helper for the wait is enough: each site keeps its own counting and its own failure report, and only the step that starts the next attempt is different.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
 
 /**
  * Network callbacks run on OkHttp background threads, so each view update is posted to the
- * progress bar's thread, and the retry logic calls the download methods again from inside those
- * callbacks.
+ * progress bar's thread. After an MD5 mismatch the download methods are called again from inside
+ * those callbacks; after any other failure retryLater calls them from the main thread once a
+ * pause has passed.
  */
 public class PVW4FirmwareDownloadFragment extends DialogFragment {
 
@@ -146,6 +149,17 @@
      */
     int RETRYRANGE = 10;
     int TRYCOUNT = 0;
+
+    /**
+     * The pause before a retry, in seconds: it starts at RETRY_WAIT_FIRST, doubles with every
+     * further failure and never exceeds RETRY_WAIT_MAX.
+     */
+    int RETRY_WAIT_FIRST = 1;
+    int RETRY_WAIT_MAX = 8;
+    /**
+     * Carries only the ticks of a pending retry, so clearing it drops that retry and nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -322,7 +336,7 @@
                 // again, it resumes from whatever reached disk.
                 if (TRYCOUNT < RETRYRANGE) {
                     L.w("lzqW4_r", " 下载失败！ 重新下载");
-                    downLoadRemote(remoteFirmIno);
+                    retryLater(() -> downLoadRemote(remoteFirmIno));
                 } else {
                     L.w("lzqW4_r", " 下载失败！！！！2");
                     if (onFirmwareDownloadListener != null) {
@@ -413,14 +427,20 @@
                     // IOException.toString is "java.io.IOException: md5" here, so only the MD5
                     // failure deletes the file and restarts from byte 0; HTTP and network errors
                     // keep the partial file for resuming.
-                    if (e.toString().endsWith("md5")) {
+                    boolean badMd5 = e.toString().endsWith("md5");
+                    if (badMd5) {
                         haveDownLoadFileSize = 0;
                         FileUtil.deleteFile(localFile.getAbsolutePath());
                     }
                     TRYCOUNT++;
                     if (TRYCOUNT < RETRYRANGE) {
                         L.w("lzqW4_r", " 下载失败 重试1");
-                        downLoadRemote(remoteFirmIno);
+                        // After a bad MD5 the server is reachable, so waiting would gain nothing.
+                        if (badMd5) {
+                            downLoadRemote(remoteFirmIno);
+                        } else {
+                            retryLater(() -> downLoadRemote(remoteFirmIno));
+                        }
                     } else {
                         L.w("lzqW4_r", " 下载失败！！！！");
                         if (onFirmwareDownloadListener != null) {
@@ -511,8 +531,9 @@
 
     public void download(final List<W4Firmware> allInfos, final long total_length) {
 
-        // Each call handles only the head of allInfos, then calls itself again from the callback
-        // for a retry or for the next file; the canRun guard ends that chain after a cancel.
+        // Each call handles only the head of allInfos. The callback calls this method again for
+        // the next file or after a bad MD5, and retryLater calls it after any other failure; the
+        // canRun guard ends that chain after a cancel.
         if (!canRun) return;
 
         // When external storage is not mounted, nothing happens: no request, no retry and no
@@ -549,12 +570,12 @@
                         //下载失败
                         L.w("lzqW4Firm", "onFailure");
                         // Failures are counted here even after a cancel, but the retry goes
-                        // through download, which returns at once when canRun is false.
+                        // through retryLater, which returns at once when canRun is false.
                         TRYCOUNT++;
                         Log.w("lzqW4Firm", "allInfos " + allInfos.size() + "下载到了：" + (dir.exists() ? dir.length() : 0));
                         if (TRYCOUNT < RETRYRANGE) {
                             L.w("lzqW4Firm", " 下载失败！ 重新下载");
-                            download(allInfos, total_length);
+                            retryLater(() -> download(allInfos, total_length));
                         } else {
                             L.w("lzqW4Firm", " 下载失败！！！！2");
                             if (onFirmwareDownloadListener != null) {
@@ -675,7 +696,8 @@
                             Log.w("lzqW4Firm", "IOException e:" + e.toString());
                             // An MD5 failure zeroes body_has_download and deletes the file, so the
                             // retry downloads it again from byte 0.
-                            if (e.toString().endsWith("md5")) {
+                            boolean badMd5 = e.toString().endsWith("md5");
+                            if (badMd5) {
                                 body_has_download = 0;
                                 FileUtil.deleteFile(dir.getAbsolutePath());
                             }
@@ -683,7 +705,13 @@
                             TRYCOUNT++;
                             if (TRYCOUNT < RETRYRANGE) {
                                 L.w("lzqW4Firm", " 下载失败 重试1");
-                                download(allInfos, total_length);
+                                // After a bad MD5 the server is reachable, so waiting would gain
+                                // nothing.
+                                if (badMd5) {
+                                    download(allInfos, total_length);
+                                } else {
+                                    retryLater(() -> download(allInfos, total_length));
+                                }
                             } else {
                                 L.w("lzqW4Firm", " 下载失败！！！！");
                                 if (onFirmwareDownloadListener != null) {
@@ -827,6 +855,56 @@
         // Unbinding sets the bound view fields to null, which is why the posted progress updates
         // check pbProgress.
         unbinder.unbind();
+        // A retry that is still waiting is dropped with the view; a request already in flight is
+        // left alone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * TRYCOUNT has already been raised for the failure that leads here, so the values 1, 2, 3, 4
+     * give 1, 2, 4, 8 seconds and every later one stays at RETRY_WAIT_MAX.
+     */
+    private int retryWaitSeconds() {
+        int wait = RETRY_WAIT_FIRST;
+        for (int i = 1; i < TRYCOUNT && wait < RETRY_WAIT_MAX; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX);
+    }
+
+    /**
+     * Runs retry on the main thread after the pause for the current TRYCOUNT, counting the seconds
+     * down behind the percentage, e.g. "33.00% (4s)". A cancel during the pause ends it at the next
+     * tick, because each tick checks canRun first.
+     */
+    private void retryLater(final Runnable retry) {
+        if (!canRun) return;
+        final int wait = retryWaitSeconds();
+        L.w("lzqW4Firm", "retry " + TRYCOUNT + " in " + wait + "s");
+        retryHandler.post(new Runnable() {
+            int left = wait;
+            String rate = null;
+
+            @Override
+            public void run() {
+                if (!canRun) return;
+                // tvProgressRate is null once the view is unbound.
+                if (tvProgressRate != null) {
+                    // The text is read in the first tick and not earlier, so that progress updates
+                    // posted before the failure are already in it.
+                    if (rate == null) {
+                        rate = tvProgressRate.getText().toString();
+                    }
+                    tvProgressRate.setText(left > 0 ? rate + " (" + left + "s)" : rate);
+                }
+                if (left > 0) {
+                    left--;
+                    retryHandler.postDelayed(this, 1000);
+                } else {
+                    retry.run();
+                }
+            }
+        });
     }
 
     public OnFirmwareDownloadListener getOnFirmwareDownloadListener() {
